A media entry carries its kind only as a raw mediaType number, so every screen that needs to tell photos from videos or audio has to compare against bare numbers on its own. The entry should be able to answer directly whether it is an image, a video or an audio file, using the platform's media store type values. Unset or unknown types should count as none of these.

MediaItem stores its kind in the public int field mediaType. The field is filled by the seven-argument constructor or by setMediaType, and it travels through the parcel as a plain int. Nothing in the class says what the numbers mean, so any code that wants to show a play badge or pick a viewer has to know the encoding and compare numbers itself. The values most likely come from the platform media store's files table, where MediaStore.Files.FileColumns defines MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. Which code loads the items still has to be checked, but that is the natural source for a field with this name alongside a content Uri and dateModified.

I want the entry itself to answer the question, through three small queries: isImage, isVideo and isAudio. Each one compares mediaType with the matching platform constant. I use the MediaStore constants instead of literal numbers in this class. That keeps the meaning tied to the platform's definition, and a reader can see where the values come from. One import of android.provider.MediaStore is enough, and the class already depends on the android framework for Uri and Parcel. I could add an enum or my own int constants, but either would change the type of a public field or create a second list that has to be kept in step with the platform. Plain boolean queries leave mediaType, the constructors, the setters and the parcel layout exactly as they are.

These methods read mediaType and nothing else. The parcel read and write order stays mediaId, uri, name, path, dateModified, size, mediaType, and equals and hashCode still depend only on mediaId. An item built with the no-argument constructor keeps mediaType at zero, which is MEDIA_TYPE_NONE, so all three queries return false. Any other value, such as the playlist type or a number the platform does not define, also gives false for all three. For that reason callers should not read "not an image" as "is a video". I say this in the method comments.

Two examples show the effect. Take an item with mediaType 1. Today a caller only has the number 1 and must know what it means. With the new queries, isImage returns true and isVideo and isAudio return false. An item with mediaType 3 returns true for isVideo only. The item built in the existing parcel test, new MediaItem(7, null, null, null, 0, 0, 0), returns false for all three, and its equality with the parcelled copy is unaffected.

A test should build items with each of the three MediaStore constants and check that exactly one query is true for each. It should also check that mediaType 0 and an unrelated value such as 4 give false everywhere. One more case should set mediaType with setMediaType after using the empty constructor, to confirm the queries read the live field rather than a value captured at construction.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class MediaItem implements Parcelable {
 
@@ -69,6 +70,28 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * True when mediaType holds the media store image type. An unset type (zero) or any
+     * unknown value makes all of isImage, isVideo and isAudio return false.
+     */
+    public boolean isImage() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when mediaType holds the media store video type; false does not imply an image.
+     */
+    public boolean isVideo() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when mediaType holds the media store audio type.
+     */
+    public boolean isAudio() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
